The packet sniffer is fed from more than one thread, since sent and received packets are logged from different places. Only the recent-entries list is protected, though. The per-type timing map, the shared alert cooldown and the timestamp formatter are all touched with no coordination.

Concurrent calls can corrupt the timing map or throw from inside packet handling. They can also garble a timestamp, or let two alerts through the same three-second cooldown.

Logging and rate detection should be safe when called from several threads at once. Single-threaded behaviour should stay exactly as it is today.

Today `logPacket` formats a timestamp with the shared `sdf`, pushes the entry into `recentPackets` under that list's monitor, and then calls `analyzeForHacks`. That method does a `computeIfAbsent` on `packetTimings`, which is a plain `HashMap`. It appends to the `ArrayDeque` for the key, prunes entries older than 1000ms, and uses the deque size as the rate. Next comes a check-then-set on `lastAlertTime`, and only after that does it take the `recentPackets` lock to add the red alert line. The class already expects several threads: `hackDetectionEnabled` is volatile for that reason, and the list is guarded. The sniffer is probably fed both from the thread that sends packets and from the one that receives them, because the key carries the `[C->S]` or `[S->C]` direction. So two threads can be inside `analyzeForHacks` at the same time.

Three things break under that. First, concurrent `computeIfAbsent` on a `HashMap` can throw a `ConcurrentModificationException` or lose a bucket, and that exception would surface inside packet logging. Second, `SimpleDateFormat` keeps state in its calendar, so two threads formatting at once can produce mixed-up times. The field comment calls it "only used inside logPacket", which does not make it safe when `logPacket` itself runs on two threads. Third, the cooldown test `now - lastAlertTime > ALERT_COOLDOWN_MS` followed by `lastAlertTime = now` is not atomic. Suppose `lastAlertTime` is 0 and two threads both reach the check at now=5000 with rates above their limits. Both see 5000 > 3000, both write an alert, and the HUD shows two red lines within the same cooldown. With the fix only the first claim wins; the second sees 5000 - 5000 = 0, which is not greater than 3000, and stays silent.

I guard the rate and cooldown state with a dedicated `analysisLock` rather than reusing the `recentPackets` monitor. `getRecentPackets` runs every frame on the render side and takes that monitor whenever it makes a new copy. Holding it across map work would make the HUD wait on packet analysis for no reason. A separate lock also keeps the existing rule that the list lock only protects the list.

Wrapping the whole of `analyzeForHacks` in one synchronized block would also work, but it would hold the lock while calling `DalreZaClient.dalreZa.writeLine`. That is a call out of this class that may do I/O. Instead I pull the guarded work into two small private methods. `recordTiming` appends, prunes and returns the count under the lock. `claimAlert` does the cooldown check and update as one step. The alert text, `writeLine` and the red list line all happen after the lock is released. The only lock nesting left is none at all, so there is no ordering to get wrong. `analyzeForHacks` keeps its shape: the two rate conditions read the same, and each inner `if` now asks `claimAlert(now)`.

For the formatter, I synchronize on `sdf` itself around the single `format` call and correct its comment. That is the smallest change that makes the existing instance safe. It keeps the output text identical, down to the `HH:mm:ss.SSS` pattern, and it touches neither imports nor the field.

One edge case: `now` is still read before taking `analysisLock`, so two threads could append to one deque out of time order. A given direction and name almost certainly always comes from the same thread, so each deque should still be fed by one thread and stay in order. Across deques the order does not matter. For the cooldown, a claim with an earlier `now` that loses the race simply gives a negative difference and is rejected, which is the right outcome.

Single-threaded results do not change. For example, 21 `Interact Entity` packets inside one second still give rate=21 on the last one. That passes `> 20` and yields "[!] SUSPICIOUS: Interact Entity rate=21/s", exactly as before. With detection off, nothing reaches `analyzeForHacks`, so the existing rule tests keep passing. A new test should start two threads that each log many `[C->S] Interact Entity` and `[S->C] Interact Entity` lines with detection on. It should assert that no exception escapes and that at most one red entry appears, since every call lands well inside the 3000ms cooldown.

@@ -43,15 +43,24 @@
      * alert lines share it with packet lines.
      */
     private final LinkedList<String> recentPackets = new LinkedList<>();
+    /**
+     * Guards packetTimings and lastAlertTime. Packets are logged from more than one thread (sent
+     * and received packets do not share a thread), so the rate and cooldown state is only read or
+     * written while holding this lock. Nothing outside this class is called while it is held.
+     */
+    private final Object analysisLock = new Object();
+    // Only read or written while holding analysisLock
     private long lastAlertTime = 0;
     /**
-     * SimpleDateFormat keeps state between calls, so this instance belongs to this object and is
-     * only used inside logPacket.
+     * SimpleDateFormat keeps state between calls and is not safe to share between threads, so this
+     * instance belongs to this object and is only used inside logPacket, while holding its own
+     * monitor.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
     // Rate tracking: last timestamps when a packet type appeared
     // Key = "[C->S]:Interact Entity", Value = timestamps of recent occurrences
+    // Only touched while holding analysisLock
     private final Map<String, Deque<Long>> packetTimings = new HashMap<>();
 
     // Cache the snapshot for HUD so it doesn't recompute every frame
@@ -70,7 +79,11 @@
         // While detection is off, nothing is recorded and no timings build up, so rates start from
         // zero after re-enabling.
         if (!hackDetectionEnabled) return;
-        String timestamp = sdf.format(new Date());
+        String timestamp;
+        // logPacket can run on several threads at once, and SimpleDateFormat is not thread-safe
+        synchronized (sdf) {
+            timestamp = sdf.format(new Date());
+        }
 
         // Build display string (only done once per packet!)
         String entry;
@@ -106,28 +119,17 @@
         // separately.
         String key = direction + ":" + packetName;
 
-        // Add timestamp to this packet type's timing list
-        Deque<Long> times = packetTimings.computeIfAbsent(key, k -> new ArrayDeque<>());
-        times.addLast(now);
-
-        // Remove timestamps older than 1 second
-        while (!times.isEmpty() && now - times.peekFirst() > 1000) {
-            // Drops timestamps more than 1000ms old. The count below covers the last second,
-            // including this packet.
-            times.pollFirst();
-        }
-
-        // For example, the 21st Interact packet inside one second gives rate=21 and passes the >
-        // 20 check.
-        int rate = times.size();
+        // Record this packet and count how many of its type arrived within the last second,
+        // including this one. For example, the 21st Interact packet inside one second gives
+        // rate=21 and passes the > 20 check.
+        int rate = recordTiming(key, now);
 
         // ALERT 1: Rapid entity attacks (KillAura, Reach, AutoClicker)
         // Above 20 per second is treated as suspicious.
         if (rate > 20 && (packetName.contains("Attack") || packetName.contains("Interact"))) {
             // Both alert kinds share lastAlertTime, so an alert of either kind mutes both for 3
             // seconds.
-            if (now - lastAlertTime > ALERT_COOLDOWN_MS) {
-                lastAlertTime = now;
+            if (claimAlert(now)) {
                 String alert = String.format("[!] SUSPICIOUS: %s rate=%d/s", packetName, rate);
                 DalreZaClient.dalreZa.writeLine("[HACK_ALERT] " + alert);
                 synchronized (recentPackets) {
@@ -143,8 +145,7 @@
         // ALERT 2: Rapid position packets (SpeedHack, Flight)
         // Normal: ~20 position packets/sec (50ms tick). Above 40 is suspicious.
         if (rate > 40 && packetName.contains("Position") && direction.equals("[C->S]")) {
-            if (now - lastAlertTime > ALERT_COOLDOWN_MS) {
-                lastAlertTime = now;
+            if (claimAlert(now)) {
                 String alert = String.format("[!] SPEED/FLY: Position rate=%d/s", rate);
                 DalreZaClient.dalreZa.writeLine("[HACK_ALERT] " + alert);
                 synchronized (recentPackets) {
@@ -153,6 +154,36 @@
                     cachedSnapshot = null;
                 }
             }
+        }
+    }
+
+    // Adds this packet's time to its type's timing list and returns how many entries of that type
+    // fall within the last second, this one included. Runs under analysisLock because packetTimings
+    // is a plain HashMap and may be reached from more than one thread at once.
+    private int recordTiming(String key, long now) {
+        synchronized (analysisLock) {
+            Deque<Long> times = packetTimings.computeIfAbsent(key, k -> new ArrayDeque<>());
+            times.addLast(now);
+
+            // Remove timestamps older than 1 second
+            while (!times.isEmpty() && now - times.peekFirst() > 1000) {
+                // Drops timestamps more than 1000ms old. The count covers the last second,
+                // including this packet.
+                times.pollFirst();
+            }
+            return times.size();
+        }
+    }
+
+    // Checks the shared alert cooldown and, if it has passed, starts a new one at now. Check and
+    // update happen under one lock, so two threads cannot both pass the same cooldown.
+    private boolean claimAlert(long now) {
+        synchronized (analysisLock) {
+            if (now - lastAlertTime > ALERT_COOLDOWN_MS) {
+                lastAlertTime = now;
+                return true;
+            }
+            return false;
         }
     }
 
